When the interaction picker sheet's layout lacks more than one of the views its binding requires, the exception from bind names only the first. Someone repairing the layout has to fix that one, run the screen again and then learn about the next. The message should name every required view that is absent, in the order bind looks them up and separated by commas. With a single view missing, the message must read exactly as it does today, and the exception type must not change. A complete layout should bind as it does now.

bind works as a chain of nested lookups. It puts an id into a local variable, searches for that child, and goes one level deeper only if the child is found. When a lookup returns null, control falls out of the nesting to the single throw at the bottom, which turns whatever the variable last held into a resource name. The variable can hold only one id, and nothing after the failed step has been searched, so the exception cannot say more than "this one is missing". That is the whole cause of the limitation.

It matters because the four ids belong to one sheet. If a layout is reworked, or a variant is written for another screen configuration, it is easy to lose or rename two of them together. The present message then gives half an answer, and the other half shows up only after another build and another opening of the sheet. The information is cheap to get at the moment of failure, since the view is still in hand.

The obvious alternative is to flatten the chain: look up all four children into typed locals, collect the missing ones along the way, and throw at the end if there are any. I decide against it because of the types. The title is assigned to a TextView and the list to a RecyclerView, so a view of the wrong class under one of those ids fails with a ClassCastException at the assignment. Today a layout with no title and a wrongly typed list reports the missing title, since the list is never reached. A flattened version would reach the list and throw the cast failure first, hiding the missing title. I want to add to the report without changing which failure wins.

So the chain keeps its shape and still decides success or failure. Only once it has failed does a second pass run over the same four ids, asking of each whether it is there at all. That pass merely compares the result with null and never needs the specific widget type, so a wrongly typed list counts as present and cannot disturb the message. The extra searches happen only on the path that is about to throw, so a sheet that binds successfully does the same four lookups as before.

With the ids in an ordered array, the mutable id variable has no purpose left. I drop it and give each lookup its id directly, which also makes the chain easier to read. The array must follow the order of the chain, because that keeps the first name in the message equal to the one reported today. The cost is that the ids stand in two places: a fifth child added to the chain but forgotten in the array would be left out of the report, and if it were the only one missing the message would end without a name. A comment on the array says what it has to match.

Take a view that has the title and the entry-point block but neither the close button nor the list. Under the present lines the title is found, the id becomes editorInteractionsCloseBtn, that lookup gives null, and the text is the "Missing required view with ID: " prefix followed by the close button's resource name. Under the new lines the chain stops at the same point, but the second pass visits all four ids, and the prefix is followed by the close button's name, a comma and a space, and then the name of editorInteractionsRecyclerView.

Now take a view where only entryPointBlock is absent. Today the chain gets through three lookups, fails on the fourth and names that id. In the new version the second pass finds the first three and appends one name with no separator, so the text is identical. When all four are missing, today's message stops at the title, while the new one starts with the title and continues through the other three in lookup order.

The signature of bind stays as it is, which matters because EditorInteractionsFragment hands it over as a method reference. The exception remains a NullPointerException with the same prefix. Anything that compares the complete message for a view with several gaps would notice the longer text, and that is the requested difference. The comments at the top of the file and on bind need to state the new rule, since the latter currently promises only the first missing child.

Tests should pin down the exact message for one missing child, the names, order and separator for two children that are not neighbours, such as the title and the list, and the case of a missing title with a wrongly typed list, which must still give the NullPointerException naming only the title. A complete layout should return a binding whose fields are the views found under the four ids.

@@ -2,7 +2,8 @@
  * Binds the interaction picker sheet: bind looks up the title, the close button, the list of types
  * and the entry-point block in that order. Only when all four exist does it pass them, with the
  * root, to the constructor. The fields are final, and getRoot returns the root, which bind casts
- * to ConstraintLayout.
+ * to ConstraintLayout. When any of the four is missing, bind throws, and the message names every
+ * missing one in that same order.
  */
 package app.binding;
 
@@ -21,6 +22,14 @@
  * and the entry-point block under it.
  */
 public final class FragmentEditorInteractionsBinding implements ViewBinding {
+
+    /** The ids bind requires. Must list the same ids as the lookups in bind, in the same order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title,
+            R.id.editorInteractionsCloseBtn,
+            R.id.editorInteractionsRecyclerView,
+            R.id.entryPointBlock,
+    };
 
     public final ConstraintLayout rootView;
 
@@ -46,23 +55,21 @@
         this.entryPointBlock = entryPointBlock;
     }
 
-    /** Looks the children up in order; the exception names the first one missing. */
+    /**
+     * Looks the children up in order. If any are missing, the exception names all of them, in
+     * lookup order and separated by commas.
+     */
     public static FragmentEditorInteractionsBinding bind(View view) {
-        // Each step overwrites id before its lookup, so a failed lookup leaves that id for the
-        // message. For example, with the title present but no close button, the throw names
-        // editorInteractionsCloseBtn and the list is never searched.
-        int id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(view, id);
+        // The steps stop at the first missing child; the names for the message are gathered
+        // separately. For example, with neither a close button nor a list, the throw names both.
+        TextView title = ViewBindings.findChildViewById(view, R.id.title);
         if (title != null) {
-            id = R.id.editorInteractionsCloseBtn;
             // The close button is held as a plain View, so a view of any type with this id passes.
-            View close = ViewBindings.findChildViewById(view, id);
+            View close = ViewBindings.findChildViewById(view, R.id.editorInteractionsCloseBtn);
             if (close != null) {
-                id = R.id.editorInteractionsRecyclerView;
-                RecyclerView list = ViewBindings.findChildViewById(view, id);
+                RecyclerView list = ViewBindings.findChildViewById(view, R.id.editorInteractionsRecyclerView);
                 if (list != null) {
-                    id = R.id.entryPointBlock;
-                    View entryPointBlock = ViewBindings.findChildViewById(view, id);
+                    View entryPointBlock = ViewBindings.findChildViewById(view, R.id.entryPointBlock);
                     if (entryPointBlock != null) {
                         return new FragmentEditorInteractionsBinding((ConstraintLayout) view, title, close,
                                 list, entryPointBlock);
@@ -71,11 +78,26 @@
             }
         }
         // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Joins the resource names of all required children that the view lacks. */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so a child of the wrong type is not reported as missing.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
